Reading a page of projects goes wrong when the requested range is not entirely made of real rows. Rows are numbered from 1, yet a range such as 0 to 10 asks the database to skip minus one row, and a range that ends before it starts asks for a negative number of rows. Such a request should return the projects that do fall inside the range, and an empty collection when none can, without querying the database in that case. Ranges that start at row 1 or later and contain at least one row must keep returning what they return today.

getPagedList treats startPage and endPage as row positions, not page numbers: the comment above the bindings says that 51 and 60 mean 10 rows bound and 50 skipped. That makes the numbering start at 1 and both ends inclusive. The two values go straight into the arithmetic, endPage - startPage + 1 for the row count and startPage - 1 for the skip count, and nothing in between asks whether the range actually describes rows that can exist.

For a well-formed range the arithmetic is right, but it drifts at the edges. With startPage 0 and endPage 10 the present lines bind 11 and -1. With startPage 11 and endPage 5 they bind -5 and 10. The tail of the statement comes from the message bundle, so I have to assume its wording, but with a row count and a skip count it is probably a LIMIT and OFFSET pair. PostgreSQL, for one, rejects negative values in both, so a slightly odd range probably ends as a DAOException instead of a short or empty page.

The natural meaning of a range is the set of rows whose position lies in it. Row 0 does not exist, so 0 to 10 should mean rows 1 to 10, and -4 to 5 should mean rows 1 to 5. That is an intersection with the rows from 1 onwards, and it decides the order of work: the start has to be raised to 1 first, and the row count has to be taken from the raised start. Clamping only the skip count would leave 0 to 10 asking for 11 rows, so the page would run one row past the end that was asked for.

After the change, 0 to 10 gives a first row of 1 and a row count of 10, so 10 and 0 are bound. The range 51 to 60 keeps its start, and 10 and 50 are bound exactly as now. For 11 to 5 the end lies before the first row, the row count is 0, and the method hands back the empty collection it has just created.

Overflow matters here too, because Integer.MAX_VALUE is an easy way to say "everything from here on". With startPage 0 and that end, the present subtraction wraps, and -2147483648 is bound as the row count. Once the start is at least 1, the largest possible count is Integer.MAX_VALUE itself, which fits. On the other side I compare endPage with the first row before subtracting, so a very low end cannot wrap into a large positive count.

I considered throwing an exception for a bad range instead. The range 1 to 0 argues against it: it is what falls out quite naturally when a caller computes its end from a total of zero. Today it binds 0 and 0, which are harmless values, and an empty result is the sensible outcome. Rejecting inverted ranges would either break that case or need a special exemption for it, while treating every range without rows as an empty page covers them all with one rule.

For an empty range I return before any SQL is put together. Binding 0 would also work, but it costs a statement whose answer is already known. The visible side of this is small: a caller passing 1 to 0 together with a filter that produces invalid SQL gets an empty collection, where the database would probably have complained before. I accept that, since no row was being asked for. The returned collection is still a fresh ArrayList, so a caller may add to it.

The arithmetic goes into two small private static methods, one for the first row and one for the row count, with the starting position held in a constant. ProjectDAO hands out this class through getInstance, so the public signatures stay as they are, Integer parameters included. I give the helpers specific names because the class extends ProjectDAO and a private method must not collide with something inherited. A null start or end still fails on unboxing, only earlier in the method.

getPagedListCount takes the same two parameters, but I leave it alone. A total should not depend on which slice is being displayed, so clipping has no place there. The class comment and the comment at the bindings do need to follow, because the bound values now come from the clipped range and no longer directly from the parameters.

Tests should pin the bound values, or the rows returned from a small table, for 51 to 60, 0 to 10 and -4 to 5, and check that 0 to 10 returns the same rows as 1 to 10. The ranges 1 to 0, 11 to 5 and -5 to 0 should each give an empty, non-null collection with no statement prepared. One case with 0 and Integer.MAX_VALUE should return every matching row, which guards the order of raising the start and subtracting.

@@ -2,7 +2,9 @@
  * Builds and runs the paged project count and page queries from SQL under the SQL_PGR_ keys of the
  * com.talvalor.dao.ProjectDAO bundle. The ProjectFilterVo filter text is added with a leading AND.
  * The page query also gets the optional sort order and then a tail whose two placeholders take the
- * row count and the skip count. Results are mapped with the inherited createProjectVo. getInstance
+ * row count and the skip count. Rows are numbered from 1: only the part of the asked range from
+ * row 1 on is read, and a range without any such row gives an empty collection and no query.
+ * Results are mapped with the inherited createProjectVo. getInstance
  * always returns the single instance made at class load.
  */
 package com.talvalor.dao;
@@ -30,6 +32,9 @@
 	private static String sqlPagedList1 = messages.getString("SQL_PGR_PAGED_LIST1"); 
 	private static String sqlPagedList2 = messages.getString("SQL_PGR_PAGED_LIST2");
 	
+	// Position of the first row of the list; startPage and endPage count from here.
+	private static final int FIRST_ROW = 1;
+	
 	
 	private ProjectDAO_Pgr() {
 		super();
@@ -37,6 +42,26 @@
 	
 	public static ProjectDAO getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Gives the position of the first row to read. A range that starts before the first
+	 * row of the list is read from that row on.
+	 */
+	private static int clipFirstRow(int startPage) {
+		return Math.max(startPage, FIRST_ROW);
+	}
+	
+	/**
+	 * Gives the number of rows from firstRow to endPage, both included, or 0 when the
+	 * range ends before firstRow. firstRow must come from clipFirstRow, so that the
+	 * result always fits an int.
+	 */
+	private static int clipRowCount(int firstRow, int endPage) {
+		// Compared before subtracting, as a very low endPage would overflow.
+		if (endPage < firstRow) return 0;
+		
+		return endPage - firstRow + 1;
 	}
 	
 	public Integer getPagedListCount(DBConnection dbconn,Integer startPage, Integer endPage, ProjectFilterVo filterVo) throws DAOException {
@@ -78,9 +103,20 @@
 
 	}
 	
+	/**
+	 * Reads the projects at the row positions startPage to endPage, both included and
+	 * counted from 1. Positions before the first row are left out of the range. When no
+	 * position remains, the result is an empty collection and no query is run.
+	 */
 	public Collection<ProjectVo> getPagedList(DBConnection dbconn, Integer startPage, Integer endPage, ProjectFilterVo filterVo) throws DAOException {
 
 		Collection<ProjectVo>colrt = new ArrayList<ProjectVo>();
+
+		// The count is taken from the clipped start, so the page never runs past endPage.
+		int firstRow = clipFirstRow(startPage);
+		int rowCount = clipRowCount(firstRow, endPage);
+		
+		if (rowCount == 0) return colrt;
 
 		StringBuffer sb = null;
 		String sqlOrder = null;
@@ -103,9 +139,10 @@
 			pstmt = StatementFactory.getStatement(getDBConnection(dbconn), sql, true);
 			
 			// The page size goes to the first placeholder and the offset to the second. With
-			// startPage 51 and endPage 60, 10 rows are bound and 50 are skipped.
-			pstmt.setInt(1, endPage - startPage + 1); 
-			pstmt.setInt(2, startPage - 1); 
+			// startPage 51 and endPage 60, 10 rows are bound and 50 are skipped. With
+			// startPage 0 and endPage 10, 10 rows are bound and none is skipped.
+			pstmt.setInt(1, rowCount); 
+			pstmt.setInt(2, firstRow - FIRST_ROW); 
 		 
 					
 			 rs = pstmt.executeQuery();
